News list rows can show details that belong to a different news item. When an item has no sender information, or its date cannot be read, a row reused during scrolling keeps the sender name or date of the item it displayed before, so the reader sees a plausible but wrong value. Every row should show only its own item's sender and date, and leave the field blank when there is nothing to show. An item whose update date is unreadable should fall back to its add date. Dates that are merely missing should not print stack traces.

The list reuses row views. When a recycled view comes in, the holder is taken from its tag and its text views still contain whatever was put there for the previous bean. That is harmless as long as every field is written again on each call. Two fields are not: the sender and the date.

The sender is written only inside the check that bean.memberInfo is not null. When it is null, nothing touches usernameTv, so the name from the earlier bean stays on screen. The unread dot directly above is handled properly, because both of its branches set a visibility. The sender simply lacks its second branch.

The date has the same fault in a less obvious form. The whole choice between time_update_date and time_add_date sits in one try block, and the setText call comes after the parse in the same expression. If the parse throws, setText never runs, the catch prints the trace, and dateTv keeps its old text. The present comment even says that a failure leaves the date text as it was, which sounds safe but in a recycled row means another item's date.

There is a second weakness in that block. The fallback to time_add_date is taken only when the update date is null, empty or "0". If the update date holds text that the yyyy-MM-dd format cannot read, the code has already committed to it, and a perfectly good add date is never tried. Since I have to decide what to show after a failed parse anyway, the bean's own add date is clearly a better answer than a blank.

Take a row that last showed an item updated at "2015-03-02 10:15:00", so its date view reads "2015-03-02". It is now reused for an item with time_update_date "2015/04/01" and time_add_date "2015-03-30 08:00:00". Today the parse stops at the slash and throws, and the row goes on reading "2015-03-02", a date that belongs to neither field of the item. With the new code the update date yields nothing, the add date is tried, and the row reads "2015-03-30".

Now reuse the same row for an item whose time_update_date is "0", whose time_add_date is null and whose memberInfo is null. Today the else branch passes null to the parse, the resulting exception is caught, and the row shows both the old date and the old sender. With the new code both date fields count as unset, the date text becomes an empty string, and the sender is cleared too. The reader sees blanks, which is honest.

One way to solve this would be to blank usernameTv and dateTv at the top of the binding and leave the rest alone. That would cure the stale text, but not the missing fallback for an unreadable update date, and it would hide the rule in two lines far from the fields they concern. Another would be to add a setText with an empty string in the catch. That also fixes only half of it, and nesting a second try there for the add date would be hard to read.

I prefer to separate deciding the text from setting it. getDateText always returns a string, so getView can call setText once, unconditionally, and there is no path on which the view is skipped. formatDate handles a single stored string and returns null when it gives no date, which lets the update date and the add date go through exactly the same treatment. The test for null, "0" and empty moves into isDateSet with the same three conditions that guard the update date today.

Using that test for the add date as well does change one small thing. At present an add date of null, "0" or "" reaches the parser and fails there, printing a stack trace each time the row is bound. An unset value is not an error, so it now gives a blank quietly. A string that is set but unreadable still prints its trace, because that does point to bad data and somebody may want to see it. If both strings are unreadable, two traces are printed for that bind, one for each value.

The catch can be narrower too. It takes Exception today, and the null add date is the case that needs it, since parsing null does not raise a ParseException. Once unset values are filtered out before the parse, ParseException is all that formatDate has to expect from the call. Catching only that keeps an unrelated programming mistake from being swallowed as a bad date. It needs one extra import from java.text.

For readable dates nothing should move. The same SimpleDateFormat field does both the parsing and the formatting, so a time after the date part is still dropped and "2015-03-02 10:15:00" still becomes "2015-03-02". A readable update date still wins over the add date. I am leaving the format's leniency as it is: a string it accepts today gives the same text afterwards, and tightening that would be a different decision with visible effects of its own.

A freshly inflated row is affected as well, though less visibly. With no sender or no usable date, such a row currently shows whatever text the layout gives those views, which is probably nothing but still has to be checked in the layout. From now on it is explicitly blank, the same as a recycled one. I use an empty string and do not hide the views, because hiding them could shift the neighbouring views, and the row should keep its shape whichever item it shows.

Some comments have to follow the behaviour. The one promising that a failed parse leaves the date alone goes away with its block, and the order of preference is described where it is now decided. The remark on recycled rows should say that their views still hold the previous bean's values, since that is the trap a later field could fall into again. The class comment should state the blank-field rule. The news list activity builds the adapter from itself and its list, and the constructor stays as it is, so nothing there has to change.

A test should bind one complete bean, then pass the returned view back in as convertView for a second bean, because a fresh row alone cannot reveal the fault. The second bean should cover a null memberInfo, an unreadable update date with a good add date, both dates unset, and both unreadable. The expected results are an empty sender, the add date in yyyy-MM-dd form, and an empty date in the last two cases. One ordinary bean with both dates readable should confirm that the update date still takes precedence.

@@ -2,8 +2,10 @@
  * Binds a list of NewsListBean records to rows of the notice_adapter_item layout. getView inflates
  * a row only when no recycled view is passed in, and keeps the row's views in a ViewHolder stored
  * as the view's tag. It then fills the row from the bean at that position: the title with an
- * attachment mark, the unread dot, the sender, the read count and the date. The list is kept by
- * reference, so getCount and getView read its current size and contents on each call.
+ * attachment mark, the unread dot, the sender, the read count and the date. Each of these is set
+ * or hidden on every call, so a recycled row keeps nothing of the bean it showed before; a sender
+ * or date that the bean lacks is left blank. The list is kept by reference, so getCount and
+ * getView read its current size and contents on each call.
  */
 package cn.com.pelrovio.projectk.act.news;
 
@@ -22,6 +24,7 @@
 import cn.com.pelrovio.projectk.gl.GlobalVar;
 import cn.com.xinnetapp.projectk.act.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 	/**
 	 * Used both to parse and to format, so a stored date string is read from its start as
 	 * yyyy-MM-dd and written back in that form; any text after the date part, such as a time, is
-	 * dropped.
+	 * dropped. A string that does not start with such a date cannot be parsed; formatDate turns
+	 * that failure into null, so that the caller can try another date.
 	 */
 	SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
 	public NewsAdapter() {
@@ -63,7 +67,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A recycled row already carries its holder in its tag, so the findViewById lookups run
-		// once per inflated row.
+		// once per inflated row. Its views still show the values of the bean it was last used for,
+		// so every field below has to be set or hidden whatever the new bean holds.
 		if (convertView == null) {
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.notice_adapter_item, null);
 			holder = new ViewHolder();
@@ -93,6 +98,9 @@
 		if (bean.memberInfo!=null) {
 			
 			holder.usernameTv.setText(bean.memberInfo.getMember_name());
+		} else {
+			// Without this a recycled row would keep the sender of its previous bean.
+			holder.usernameTv.setText("");
 		}
 		// The read count depends on the logged-in user's global news_role, not on the bean, and is
 		// shown only when that role is 0.
@@ -102,20 +110,8 @@
 		} else {
 			holder.readTv.setVisibility(View.GONE);
 		}
-		try {
-			// time_update_date is used unless it is null, empty or "0", in which case
-			// time_add_date is used. A parse failure is caught below and leaves the date text as
-			// it was.
-			if (bean.time_update_date != null && !bean.time_update_date.equals("0")
-				&& !bean.time_update_date.equals("") ) 
-			{
-				holder.dateTv.setText(sd.format(sd.parse(bean.time_update_date)));
-			} else {
-				holder.dateTv.setText(sd.format(sd.parse(bean.time_add_date)));
-			}
-		} catch (Exception er) {
-			er.printStackTrace() ;
-		}
+		// Always set, even to an empty text, so that no date of a previous bean stays behind.
+		holder.dateTv.setText(getDateText(bean));
 		return convertView;
 	}
 
@@ -126,6 +122,45 @@
 		TextView usernameTv ;
 		TextView dateTv ;
 	}
+
+	/**
+	 * Returns the date text for the row of the given bean. time_update_date is preferred;
+	 * time_add_date is used when the update date is unset or cannot be parsed. When neither
+	 * gives a date the result is an empty string, never null.
+	 */
+	private String getDateText(NewsListBean bean) {
+		String text = formatDate(bean.time_update_date);
+		if (text == null) {
+			text = formatDate(bean.time_add_date);
+		}
+		if (text == null) {
+			text = "";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the stored date string as yyyy-MM-dd, or null when it is unset or cannot be
+	 * parsed. Only a string that is set but unreadable prints a stack trace; an unset one is
+	 * an ordinary case.
+	 */
+	private String formatDate(String date) {
+		if (!isDateSet(date)) {
+			return null;
+		}
+		try {
+			return sd.format(sd.parse(date));
+		} catch (ParseException er) {
+			er.printStackTrace() ;
+			return null;
+		}
+	}
+
+	// A date field counts as unset when it is null, empty or "0"
+	private boolean isDateSet(String date) {
+		return date != null && !date.equals("0") && !date.equals("");
+	}
+
 	// Puts the attachment mark image over the last character of the text
 	private void setTextView(TextView tv,String text){
 
